Tapping the take-gold button before the rewarded ad has loaded does nothing at all, so players get no feedback and may think the button is broken. They should get a short message saying the reward video is still loading and how much gold it would double.

The take-gold handler reads the current level config at click time. It uses the observed State, or the fallback config when the LiveData has not delivered one yet. It then calls `currentConfig.getGold()` and throws the result away. After that it shows the rewarded ad only if `homeFragment.rewardedAd.isReady()`. There is no else branch, so a tap while the ad is still loading is silently ignored. The gold read has no effect today. It looks like the amount was meant to be shown to the player.

I want a brief notice for the not-ready case, and a `Toast` fits. It comes from the platform, needs only a context, and does not touch `HomeContent` or the view model. I take the context from `homeFragment.requireActivity()`, the same call the composition body already uses on the fragment. The message includes `currentConfig.getGold()`, which puts the stray read to use. I concatenate it into the string rather than storing it in a typed local, so the code does not depend on the getter's exact return type. A dialog or a snackbar would need more layout plumbing for a transient hint.

The ready path stays as it is: `showAd()` is called and the gold is still granted only by the reward callback, so the added branch cannot give gold without a watched ad. `stepCountEnabled` already reaches `HomeContent`. Whether the button is disabled while the ad loads still has to be checked. If it is, the message only appears when the ad drops out between composition and click, which is harmless. The only other change needed is the import for `Toast`. A test should pin down two things. With `isReady()` false, tapping shows the message and never calls `showAd()`. With `isReady()` true, the ad is shown and no message appears.

Take a config whose `getGold()` returns 50. If the ad is not ready, the tap today does nothing; afterwards it shows "The reward video is still loading. Try again shortly to double your 50 gold." If the ad is ready, both versions call `showAd()` and show no message. When the config LiveData is still empty, the fallback config's gold is the amount named.

@@ -7,6 +7,8 @@
  * fragment for its rewarded ad, navigation controller and view model.
  */
 package com.nordatro.nordatro.presentation.main.home;
+
+import android.widget.Toast;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
@@ -108,12 +110,18 @@
                         if (currentConfig == null) {
                             currentConfig = config;
                         }
-                        currentConfig.getGold();
                         // The ad is shown only when it is ready. The gold request is sent by the
                         // ad's reward callback (HomeFragment.onUserRewarded), so only a watched ad
                         // doubles the gold.
                         if (homeFragment.rewardedAd.isReady()) {
                             homeFragment.rewardedAd.showAd();
+                        } else {
+                            // Without a loaded ad the tap would otherwise do nothing; tell the
+                            // player the reward is still loading and how much gold it doubles.
+                            Toast.makeText(homeFragment.requireActivity(),
+                                    "The reward video is still loading. Try again shortly to double your "
+                                            + currentConfig.getGold() + " gold.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 };
